A QueryDataSet does not survive serialization. Its provider is transient, so a data set that is written out and read back still reports its query and database but no longer has anything to run them. After such a round trip, refresh() and executeQuery() fail with a bad-query-properties error, getQueryString() returns null, and row refetch builds its statement from a null query string. The caller has to call setQuery() again by hand.

A deserialized data set should run the query it was saved with, using the same accumulate-results setting, with no extra setup. The query that is stored should be the one the data set actually runs.

The class keeps two kinds of state. The plain fields `query` and `accumulateResults` are ordinary serializable fields. The field `provider`, which does the real work, is marked transient. Every operation that runs SQL goes through `provider`. refresh() refuses to run when `provider` is null. getQueryString() returns null when `provider` is null. refetchRow() and fetchRow() both pass that query string straight into a RowIdStatement. After default deserialization, `query` and `accumulateResults` are back but `provider` is null. The object then looks fully configured through getQuery(), getDatabase() and getParameterRow(), yet refresh() calls DataSetException.badQueryProperties().

Here is a concrete case. Take a data set with setQuery(q) and setAccumulateResults(true), serialize it and read it back. Today getQuery() returns q and isAccumulateResults() returns true, but getQueryString(ds) returns null and executeQuery() throws through badQueryProperties(). What I want is this: the first call that needs the provider gets a fresh QueryProvider, with setAccumulateResults(true) and setQuery(q). That call is executeQuery() or getQueryString(), and through it refetchRow() and fetchRow(). After that the call goes ahead exactly as it would on a data set that had never been serialized.

The obvious fix is to rebuild the provider inside a private readObject by calling the same sequence that setQuery() uses. I prefer not to do that eagerly. attachProvider() calls super.setProvider(). That probably touches listener or open-state machinery in StorageDataSet, and during deserialization I cannot assume that machinery is in a state that welcomes a provider change. So readObject only records that a provider is owed. The rebuild happens the first time someone needs it, through a small private helper that returns the current provider and builds it first if a rebuild is pending.

That pending flag matters for a second reason. Simply saying "if provider is null and query is not null, build one" would change today's meaning of setProvider(null). At present, setProvider(null) detaches the provider but leaves `query` set, and a later refresh() still fails with badQueryProperties(). A lazy rebuild keyed only on `query` would quietly bring the provider back and run the query. With a transient boolean that only readObject sets, explicit detachment keeps its current effect.

The cleanest place to clear the flag is attachProvider() itself. All three ways a provider arrives go through it: setProvider(), setQuery() when no provider exists yet, and the new rebuild. Once any of them runs, the pending rebuild is stale and must not fire. In particular, setProvider(null) on a freshly deserialized instance clears the flag, and refresh() keeps throwing as it does today. A setQuery() call on a deserialized instance still creates its own provider, because `provider` is null, and the flag clears along the way.

On the read side, refresh() checks the rebuilt-or-current provider instead of the raw field. getQueryString() takes the provider from the helper and calls getQueryString(this) on it, exactly as now. refetchRow() and fetchRow() both get their query text from getQueryString(this), so they are covered without touching them. I leave closeStatement() alone on purpose. A provider that has not been rebuilt has no open statement, and building one just to close nothing would be pointless. setAccumulateResults() also stays as it is. With no provider it only updates the field and marks the provider properties changed, and the rebuild reads that field, so a value set after deserialization but before first use is honoured.

There is also a subtle problem on the write side. setProvider() copies `provider.getQuery()` and `provider.isAccumulateResults()` into the fields once. If the caller later changes the provider directly, the fields go stale, while refresh() runs whatever the provider now holds. Default serialization would then save the stale snapshot, and the restored data set would run a different query than the original. So I want writeObject to save what the provider currently holds when one is attached, and fall back to the fields otherwise. I do not want writeObject to assign the fields on the live object, since serializing should not change it. ObjectOutputStream.PutField lets me write values for `query` and `accumulateResults` under their own names without touching the instance.

Reading them back through ObjectInputStream.GetField keeps the two sides symmetric. The stream layout also stays exactly what default serialization produces: the same two serializable fields, with the same names and types. The transient fields are still not written, and serialVersionUID is unchanged. Streams written before this change therefore still read correctly. In readObject I set `query` and `accumulateResults` from the fields, clear `provider`, and set the pending flag only when a query came back. A data set saved without a query stays inert, as it is today.

For the snapshot case, suppose setProvider(p) is called while p holds q1, and then p.setQuery(q2). Today getQuery() returns q1 and a serialized copy would carry q1. After the change, the copy carries q2 and also runs q2, matching what the original was doing at the moment it was written. getQuery() on the original is unchanged. Only the stored form follows the provider.

One accepted side effect is that getQueryString() on a deserialized instance may now attach a provider through super.setProvider(). I think that is right. Asking for the query string is asking the provider, and the data set should behave as if the provider had never gone away.

The new helper rebuilds in the same order setQuery() uses: attach the provider, set accumulate results, then hand it the query. Any provider-side logic that depends on that order sees the familiar sequence. The QueryProvider constructor and its setters are the same ones the class already calls, so nothing new is pulled in from outside. The only new imports are java.io.IOException, ObjectInputStream and ObjectOutputStream, all from the standard library.

A test should round-trip a data set configured with setQuery() and setAccumulateResults(true). It should check that getQueryString() is non-null afterwards, and that the rebuilt provider reports accumulate results as true and holds the same query. A second case should call setProvider(null) on the deserialized instance and check that refresh() still fails with the bad-query-properties error. A third should change the query on an attached provider directly, serialize, and check that the restored getQuery() returns the new query.

A fourth case should serialize a data set with no query and check that after reading it back, refresh() fails just as it did before the round trip. That confirms the pending flag is never set without a query.

@@ -7,6 +7,9 @@
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 
 public class QueryDataSet extends StorageDataSet {
@@ -15,10 +18,24 @@
    private QueryDescriptor query;
    private static final long serialVersionUID = 1L;
    private transient String queryText;
+   private transient boolean providerPending;
 
    private void attachProvider(QueryProvider queryProvider) {
       super.setProvider(queryProvider);
       this.provider = queryProvider;
+      this.providerPending = false;
+   }
+
+   private QueryProvider restoreProvider() {
+      if (this.provider == null && this.providerPending) {
+         QueryDescriptor restoredQuery = this.query;
+         boolean restoredAccumulate = this.accumulateResults;
+         this.attachProvider(new QueryProvider());
+         this.provider.setAccumulateResults(restoredAccumulate);
+         this.provider.setQuery(restoredQuery);
+      }
+
+      return this.provider;
    }
 
    public void setProvider(Provider provider) {
@@ -87,7 +104,7 @@
    }
 
    public void refresh() {
-      if (this.provider == null) {
+      if (this.restoreProvider() == null) {
          DataSetException.badQueryProperties();
       }
 
@@ -131,7 +148,8 @@
    }
 
    public final String getQueryString(StorageDataSet dataSet) {
-      return this.provider != null ? this.provider.getQueryString(this) : null;
+      QueryProvider queryProvider = this.restoreProvider();
+      return queryProvider != null ? queryProvider.getQueryString(this) : null;
    }
 
    public final QueryDescriptor getQuery() {
@@ -149,4 +167,26 @@
 
       this.provider.setQuery(query);
    }
+
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      QueryDescriptor currentQuery = this.query;
+      boolean currentAccumulate = this.accumulateResults;
+      if (this.provider != null) {
+         currentQuery = this.provider.getQuery();
+         currentAccumulate = this.provider.isAccumulateResults();
+      }
+
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("query", currentQuery);
+      fields.put("accumulateResults", currentAccumulate);
+      out.writeFields();
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      this.query = (QueryDescriptor)fields.get("query", null);
+      this.accumulateResults = fields.get("accumulateResults", false);
+      this.provider = null;
+      this.providerPending = this.query != null;
+   }
 }
